Simplify how the virtual volumes layout page reacts to a selection. The code claims to reuse the existing LD-by-type panel when the volume is cleared or unchanged, but that never happens: every selection builds a new panel. The building code is also written out twice, as is the query that fills the volume table. Make the code and its comments say what really happens, with each of these written once. Selections must behave as today, with one accepted difference: a null pointer failure while building the panel surfaces at once, without a debug message and a second try.

I start with showLayoutDetails, because it promises something it does not do. It casts the selection to TPDVolume, sets it as filter, and then chooses between refiltering m_ldByType and building a new SmLDsByTypeLayoutPanel. The choice depends on m_prevVV being non-null. That field is private, starts as null, and no line ever assigns it, so the first half of the condition is always false and the refilter branch cannot run.

Two examples show it. If volume A is picked and then picked again, the present code evaluates m_prevVV != null as false both times and builds a panel for A twice; vv.equals(m_prevVV) is never evaluated. If the selection is cleared and null arrives, the cast lets null through, the condition is false again, and the constructor gets null as its volume. With the condition gone, A followed by A still gives two constructor calls with A, and null still gives one attempt with null. The arguments m_manager, m_system and m_page are the same as before.

The NullPointerException handler makes sense only as part of the same unfinished idea. It looks meant for the case where m_ldByType is still null when setFilterObject is called on it. Since that call is unreachable, the only thing in the try that can raise the exception is the panel constructor itself. The handler then writes a debug message and calls the same constructor with the same arguments, which most probably fails in the same way.

So I drop that handler together with the branch, and this is the one difference somebody could notice. Suppose the constructor throws a NullPointerException for a null volume. Today the first failure goes to the debug log, if debug is enabled, and a second attempt throws out of showLayoutDetails. Afterwards the first failure leaves the method directly. A caller gets the same kind of exception in that case, but with the stack trace of the real first failure and without a half-finished attempt before it. If a second attempt ever did succeed after a failed first one, that rescue would be lost; I consider this very unlikely with identical arguments.

The obvious alternative is to make the reuse work by storing the volume in m_prevVV after each call. I decide against it because it would change behaviour instead of tidying it. A repeated or cleared selection would then go through setFilterObject on the old panel, and whether that redraws the LD layout the way a fresh panel does is something that would have to be checked in SmLDsByTypeLayoutPanel. Nothing here suggests that building a panel per selection is a problem, so I would be adding risk for a benefit nobody has established.

The ClassCastException handling stays. The cast of the selection remains outside the try, so an object that is not a TPDVolume still fails out of the method, while a ClassCastException raised inside the panel constructor is still logged as an error and swallowed. Folding the declaration and the cast into one statement does not move it across that border, and the comment explaining the placement remains true. setFilterObject(vv) also keeps its place before the build.

That leaves m_ldByType as a field that is written and no longer read. I keep it, because it holds a reference to the latest panel today, and I would have to check how the panel attaches itself to the page before letting that reference go. A short comment on the field says what it is for, so that the next reader does not take it for a forgotten leftover like m_prevVV.

The second duplication is the table model. Both the table set-up and getData spell out new SmLayoutVVsTableDataModel(getAllObjects((short) 0)), and the two must agree, or the data handed out would differ from what the table was filled with. One private method can own that expression. I do not let the table set-up call getData instead: getData is public and overridable, and its declared type is the wider TPDDataModel, which may not be what the TPDTableModel constructor is chosen by now. A private method returning SmLayoutVVsTableDataModel keeps the argument type exactly as it is.

Each call of that method must run the query again and return a new model, because getData is documented as returning a new model and not the table's own. So there is no storing of the result. The opening comment of the file also has to change, since it still describes the choice between refiltering and building.

Other code is not affected. SmLayoutChunkletPanel creates this panel with a manager, a filter object, a system and itself as page, and that constructor keeps its signature. A test should pin down that selecting the same volume twice builds a panel each time, that a non-volume selection throws ClassCastException, that a NullPointerException from building comes through after a single attempt, and that two getData calls return distinct models.

@@ -1,8 +1,8 @@
 /*
  * Layout detail page that lists virtual volumes in a table in the top panel and shows the LD
  * layout of the volume picked. Table row changes call selectionChanged, and showLayoutDetails sets
- * the chosen volume as filter and either refilters the existing LD-by-type panel or builds a new
- * one. getData builds a fresh table model from the same object query used to fill the table.
+ * the chosen volume as filter and builds a new LD-by-type panel for it. The table and getData each
+ * get a fresh data model from createVVsDataModel, so both rest on the same object query.
  */
 package com.zennoro.inform.ui.sm.layout;
 
@@ -29,8 +29,8 @@
 public class SmVVsLayoutPanel extends SmLayoutDetail
 {
 	private static Logger m_logger = Logger.getLogger(SmVVsLayoutPanel.class);
+	// Keeps a reference to the panel built for the latest selection.
 	private SmLDsByTypeLayoutPanel m_ldByType = null;
-	private TPDVolume m_prevVV = null;
 
 	public SmVVsLayoutPanel(SmManagerPanel manager, TPDBaseObject filterObject, TPDStorageArray system, SmPageIfc page)
 	{
@@ -50,8 +50,8 @@
 	} 
 
 	private JPanel getVVTablePanel() {
-		// create data model
-		m_table = new TPDTable(new TPDTableModel(new SmLayoutVVsTableDataModel(getAllObjects((short) 0)) ));			
+		// create table on its own data model
+		m_table = new TPDTable(new TPDTableModel(createVVsDataModel()));
 		// create listener and add listener to the table
 		m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -76,24 +76,15 @@
 	
 	@Override
 	public void showLayoutDetails(Object selectedObject) {
-		TPDVolume vv  = null;
 		// The cast sits outside the try below, so a non-volume selection fails here and is not
 		// caught there.
-		vv = (TPDVolume)selectedObject;
+		TPDVolume vv = (TPDVolume)selectedObject;
 		setFilterObject(vv);
 		try {
-			// The existing panel is reused only when a previous volume exists and the selection is
-			// cleared or unchanged; any other selection builds a new panel for the volume.
-			if (  ( m_prevVV  != null &&  ( vv == null || vv.equals(m_prevVV) ) ) ) {
-				m_ldByType.setFilterObject(vv);
-			} else {
-				m_ldByType  = new SmLDsByTypeLayoutPanel(m_manager, vv, m_system, m_page);
-			}
-		} catch (NullPointerException ne) {
-			if (m_logger.isDebugEnabled())
-				m_logger.debug(ne.getMessage());
-			m_ldByType  = new SmLDsByTypeLayoutPanel(m_manager, vv, m_system, m_page);
-		}  catch (ClassCastException ce) {
+			// Every call builds a new panel, also when the selection is cleared (vv is null) or
+			// is the same volume as before.
+			m_ldByType = new SmLDsByTypeLayoutPanel(m_manager, vv, m_system, m_page);
+		} catch (ClassCastException ce) {
 			m_logger.error(ce.getMessage());
 		}
 	} 
@@ -107,6 +98,14 @@
 	public TPDDataModel getData()
 	{
 		// Returns a new model each call rather than the one the table already holds.
+		return createVVsDataModel();
+	}
+
+	/**
+	 * Runs the object query for the virtual volumes and wraps the result in a new data model.
+	 * Nothing is kept between calls, so each caller gets a model of its own.
+	 */
+	private SmLayoutVVsTableDataModel createVVsDataModel() {
 		return new SmLayoutVVsTableDataModel(getAllObjects((short) 0));
 	}
 
